A callback assigned to decoderSelector only hears about software decoders that are picked after the assignment. If playback has already fallen back to software by then, that pick is lost and the app never learns which decoder is in use. A callback assigned late should receive the most recent decoder picked while none was set. It should receive it once, on the assigning thread, during the assignment. A decoder left over from before the factory last built its fallback renderer must not be delivered. Callbacks assigned before any pick should behave as they do today.

The factory accepts a late callback, but only half of that promise holds. The lambda given to FallbackMediaCodecSelector reads decoderSelector when it is invoked, so a callback assigned after the renderers exist gets every later pick. A pick made before the assignment goes to NoOpDecoderListener.instance, which ignores it, and nothing in the factory remembers that it happened. The assignment itself is a plain property write with no side effect.

This ordering is plausible in practice. ExoPlayerAdapter assigns decoderSelector on a factory it has been given, so creating the factory and setting the callback are separate steps. The selector probably runs on the playback thread, while the assignment probably comes from the application's thread, so nothing in this class forces the assignment to come first. If the fallback is not repeated, the callback stays silent for the whole playback.

Take a factory with useFallbackRenderers set to true, where the selector picks c2.android.avc.decoder before any callback exists. Today the no-op instance receives that MediaCodecInfo, and a callback assigned afterwards is called zero times. With the change, the factory holds the info, and the assignment calls the new callback once with c2.android.avc.decoder before it returns. If the callback is assigned first and the same decoder is picked afterwards, it is called once at the moment of the pick, both today and after the change.

The fix belongs in the factory, because the factory owns both the callback property and the knowledge that no callback is set. Having FallbackMediaCodecSelector remember its pick would not be enough, since each build creates a new selector and the property setter has no reference to it. Requiring the callback in the constructor would remove the gap, but it would break the existing pattern of assigning it later. A custom setter keeps the property's name and type, so existing assignments still compile.

I only keep a pick while the current value is the no-op instance, and I test that by identity. A caller can read the default value and write it back, and that must not count as setting a real callback, so the held decoder survives such a write. Once a real callback is in place, each pick goes straight to it and nothing is held. Replacing one real callback with another therefore does not replay a decoder that the first one already received. If several picks happen before the assignment, only the latest is kept, because it best describes what is playing.

Since two threads are probably involved, checking the callback and storing the decoder must happen as one step. Otherwise the selector could see the no-op, the setter could find nothing held, and the pick would then be stored with nobody left to collect it. A lock around both sides closes that gap: either the pick is stored first and the setter takes it, or the callback is stored first and the pick goes to it directly. The callback itself runs outside the lock, so application code cannot block the selector's bookkeeping. The price is a narrow window in which a fresh pick can reach the callback just before the held one does, and I accept that over calling foreign code under a lock.

A factory can also build renderers more than once. A decoder held from an earlier build may belong to a renderer that has since been released, and passing it to a callback meant for the new one would be misleading. For that reason the fallback branch clears the held decoder before it creates its renderer. If two players shared one factory, this could drop an undelivered pick from the first, but the single callback property already cannot tell two players apart. The branch that delegates to super never reports decoders through this lambda, so it needs no clearing. DefaultPlayerFactory leaves useFallbackRenderers at false, so its factory never holds anything.

The visible difference for callers is the thread and timing of the replay. A late callback can now run synchronously inside the assignment, on whichever thread performs it, and an exception it throws surfaces there. The property's documentation has to say so, and the header comment, which says that the no-op listener discards early picks, would become false and must change too.

Tests should pin down that a decoder picked before the assignment arrives exactly once and that a second callback does not receive it again. They should also check that two early picks deliver only the later one, that writing the default value back does not consume the held decoder, and that building fallback renderers again clears it. A last case should confirm that a callback assigned before any pick is not called during the assignment.

@@ -2,7 +2,8 @@
  * Builds the player's renderers, replacing the default video renderers with a single
  * FallbackVideoRenderer when useFallbackRenderers is true. The fallback selector gets a lambda
  * that reads decoderSelector only when invoked, so a callback set after construction still
- * receives the software decoder chosen later. Until one is set, the no-op listener discards it.
+ * receives the software decoder chosen later. A decoder chosen before one is set is kept, and is
+ * handed to the callback when it is assigned.
  */
 package codec
 
@@ -21,9 +22,30 @@
 
     /**
      * Read each time the fallback selector picks the software decoder, so it may be assigned after
-     * the player has created its renderers.
+     * the player has created its renderers. If the software decoder was already picked while no
+     * callback was set, the latest such decoder is passed to the new callback once, on the
+     * assigning thread, before the assignment returns.
      */
     var decoderSelector: (MediaCodecInfo) -> Unit = NoOpDecoderListener.instance
+        set(value) {
+            val missedDecoder = synchronized(decoderLock) {
+                field = value
+                if (value === NoOpDecoderListener.instance) {
+                    null
+                } else {
+                    undeliveredDecoder.also { undeliveredDecoder = null }
+                }
+            }
+            // Called outside the lock, so the callback cannot block the selector.
+            if (missedDecoder != null) {
+                value(missedDecoder)
+            }
+        }
+
+    private val decoderLock = Any()
+
+    /** Latest decoder picked while no callback was set. Guarded by decoderLock. */
+    private var undeliveredDecoder: MediaCodecInfo? = null
 
     override fun buildVideoRenderers(
         context: Context,
@@ -37,12 +59,15 @@
     ) {
         // Check if we need to use fallback renderers
         if (useFallbackRenderers) {
+            // A decoder still waiting for a callback was picked for an earlier renderer.
+            synchronized(decoderLock) { undeliveredDecoder = null }
+
             // On this path the passed mediaCodecSelector, extensionRendererMode and
             // enableDecoderFallback are not used. Each call creates a new selector, so its
             // forceSwFallback state belongs to this renderer alone.
             val renderer = FallbackVideoRenderer(
                 context,
-                FallbackMediaCodecSelector { decoderSelector(it) },
+                FallbackMediaCodecSelector { reportDecoder(it) },
                 allowedVideoJoiningTimeMs,
                 eventHandler,
                 eventListener,
@@ -64,8 +89,24 @@
     }
 
     /**
+     * Passes the picked decoder to the current callback, or keeps it for the next one if no
+     * callback has been set. The check and the store share a lock with the decoderSelector setter,
+     * so a pick that races with an assignment is not lost.
+     */
+    private fun reportDecoder(mediaCodecInfo: MediaCodecInfo) {
+        val selector = synchronized(decoderLock) {
+            val current = decoderSelector
+            if (current === NoOpDecoderListener.instance) {
+                undeliveredDecoder = mediaCodecInfo
+            }
+            current
+        }
+        selector(mediaCodecInfo)
+    }
+
+    /**
      * One shared instance exists, since the constructor is private; invoke forwards to accept,
-     * which does nothing.
+     * which does nothing. The factory compares against it to tell that no callback has been set.
      */
     private class NoOpDecoderListener private constructor(): (MediaCodecInfo) -> Unit {
 
